All thirty-three print methods, printName01 to printName33, write exactly the same line, so nothing in the output says which of them ran or in what order. For a demo that exists to call them, that makes a wrong, missing or repeated call hard to spot.

Let callers ask for numbered output: each line then starts with the two digits from the method's name and a space, followed by the usual text. It should be a class-wide choice that can be switched on and off at run time. Unless someone asks for it, every method must print what it prints today.

Each method from printName01 to printName33 has the same one-statement body, a println of the literal "Npdfgq9666" to System.out. The comment on printName33 says as much: which one a caller picks does not change the output. The only thing that separates the methods is their name, and the name never reaches the console.

That is the gap. If a caller means to run printName07 and then printName21, the console shows "Npdfgq9666" twice. If it runs printName21 first, or printName07 twice by mistake, the console shows the same two lines. The number of lines tells me how many calls took place and nothing else, so the output cannot confirm that the intended methods ran in the intended order.

The natural label is the number already in each method's name. It is unique across the class, and it leads a reader of the output straight to the method. The methods have to supply it themselves, because a shared piece of code cannot know who called it unless it is told. So each body has to change, although by only one line.

I want the label to be optional and off at the start. The methods are public and static, and whatever calls them today probably expects the bare text. A static boolean field starts as false without any initialiser, so a program that never touches the new setting gets the same text, one line per call, from every method.

For the on and off control I choose a small static setter, setNumbered. The array parameter looks like a tempting place for an option, since every method already takes one, but the comment on printName01 promises that the array is never read and that null, an empty array or many strings all give the same line. Reading a flag from it would break that promise, would force a null check, and could change the output for someone who already passes strings through. The array stays unread.

Another route is a second set of methods taking a flag, but that would double a class that is already long and repetitive. A caller would also have to change every call site to see the numbers. With a class-wide setting, one call ahead of a run labels everything that follows, and one more call turns it off again.

The printing itself moves to one private helper, printLine, which takes the number and decides whether to show it. Putting the condition in each of the thirty-three bodies would invite one of them to drift from the rest. With the helper, the format lives in one statement and the text in one constant, LINE, whose value is the same literal the methods print now, character for character.

The number is passed as a string such as "07" and not as an int. The method names carry two digits, and I want the output to match them so that a search for the label finds the method. An int would need padding on the way out, and writing it with its leading zero would be wrong in Java anyway: 07 is an octal literal, and 08 and 09 do not compile. A short string avoids both problems and needs no formatting call.

The label goes before the text with a space between. The text ends in digits, so a number placed directly after it would run into them and be hard to read. In front, the labels also line up in a column, because each is two characters wide. With numbering on, printName07 followed by printName21 gives "07 Npdfgq9666" and then "21 Npdfgq9666"; with numbering off, the same calls give "Npdfgq9666" twice, as they do at present.

The helper builds the whole line first and hands it to a single println, so there is still one println per call and the label is never printed separately from its text. Printing the label with print and the text with println would let output from another thread land between them. The comment about the platform line separator belongs next to that println, so it moves into the helper with it.

The setting is shared by everything in the program that uses the class, which is the price of a static switch, and its comment should say so. I make the field volatile so that a change made on one thread is seen by print calls on others. It does not order calls that are running at the same moment: a method that overlaps with the switch may print either form, but always one complete form, since the field is read once per call. That is enough for a choice of display.

Some existing comments become false and need mending. The opening one says that the bodies are identical and that no method stores anything, and neither holds once the bodies pass different numbers and a setter exists. The comment on printName33 says the choice of method never shows in the output, which is now true only while numbering is off. The comment on printName01 still stands, because the array has no effect in either mode.

A test should capture System.out and pin down three things. Without touching the setting, any method prints the bare text. After setNumbered(true), each of the thirty-three methods prints its own two digits, a space and the text; checking all of them matters, because a mistyped number in one body is the likeliest slip and no compiler will catch it. After setNumbered(false), the bare text comes back. Since the setting is static, such a test should switch it off when it finishes, so that it does not leak into others.

@@ -1,6 +1,6 @@
 /*
- * Writes a single fixed text line to System.out from thirty-three static methods whose bodies are
- * identical. No method reads its array, stores anything or returns a value. They can be called in
+ * Writes one fixed text line to System.out from thirty-three static methods, with the method's number
+ * before it if setNumbered asks. None reads its array or returns a value. They can be called in
  * any order, any number of times and without an instance, and each call adds one line to the
  * output.
  */
@@ -11,113 +11,126 @@
  * static and never touch an instance.
  */
 public class EchoC {
+	private static final String LINE = "Npdfgq9666";
+	private static volatile boolean numbered;
+
+	/**
+	 * Chooses whether each line starts with the two digits from the name of the method that prints
+	 * it, followed by a space. Off at first; the choice holds for all callers until changed.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	private static void printLine(String number) {
+		// println appends the platform line separator, so output from consecutive calls lands on
+		// separate lines.
+		System.out.println(numbered ? number + " " + LINE : LINE);
+	}
 	/**
 	 * The array argument is never read, so passing null, an empty array or many strings prints the
 	 * same line and throws nothing here.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator, so output from consecutive calls lands on
-		// separate lines.
-		System.out.println("Npdfgq9666");
+		printLine("01");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("02");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("03");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("04");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("05");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("06");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("07");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("08");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("09");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("10");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("11");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("12");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("13");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("14");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("15");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("16");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("17");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("18");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("19");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("20");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("21");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("22");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("23");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("24");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("25");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("26");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("27");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("28");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("29");
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("30");
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("31");
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("32");
 	}
 	/**
-	 * This method prints the same as every other method in the class; which one a caller picks
-	 * does not change the output.
+	 * This method prints the same text as every other print method in the class; which one a
+	 * caller picks shows in the output only while numbering is on.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Npdfgq9666");
+		printLine("33");
 	}
 }
